The sell-to-customer tests can only check out one fixed case: a set price of 1099 and size XL. The earnings, the COD total and the SKU are all typed in as literals, so nothing shows that a different price or size actually changes the margin, the COD total or the SKU the server stores. I want a COD checkout at another price and size covered as well, with every expected amount worked out from the price and size, not copied in by hand. The existing COD and online checks must stay exactly as strict as they are now.

Today the shared checkout() helper always types "1099" into the price field, always taps the "XL" text on the size screen, and asserts that the price screen shows "₹ 400". The COD test then expects the literal texts "XL", "₹ 400" and "₹ 1,129" on the checkout screen. It also expects a stored order with total 1129.0, margin 400.0 and skuId "102-XL". Each number is correct for that one case, but they all come from the same two inputs. A bug that pins the margin to 400, or always sends the XL SKU, would still pass.

The relations are already written down in the file's own comments. Earnings are the set price less the wholesale price, 1099 − 699 = 400. The COD total is the set price plus the COD charge of 30. The SKU id ends with the picked size. So I can state each expected value as a rule and then run the rule with a second pair of inputs. That turns one sample into a real check of the formula.

The change has a few parts. checkout() takes the price and the size label as parameters. Two named constants hold the wholesale price of 699 and the COD charge of 30. A small helper formats an amount the way the screens show it. The body of the COD test moves into a private helper, placeCodOrder, which takes price and size and computes the earnings and the total from them. The existing test codOrderForACustomerReachesTheServer calls that helper with 1099 and "XL". A new test does the same with 1299 and "L". The online test only changes its call to checkout(1099, "XL").

I considered switching to a parameterized runner. The class runs on RobolectricTestRunner, and Robolectric's parameterized runner would apply to every test in the class, including the online one, whose discount I don't want to generalise. A private helper called from two plain @Test methods keeps the runner as it is, keeps the test names readable, and leaves the online test alone.

The online test stays pinned at 1099 on purpose. Its expected total, "₹ 1,044" and 1044.0, comes from a 5% discount that the comment rounds to 55, while 5% of 1099 is really 54.95. I can see that rounding happens, but not the exact rule. Computing the discount for another price would mean guessing how the app rounds, so I leave that case as it is.

For the formatting, the screens show "₹ 400" with no grouping and "₹ 1,129" with a comma. "₹ " plus String.format(Locale.US, "%,d", amount) gives exactly those strings. I fix the locale so the separator doesn't depend on the machine running the tests. Above 99,999 the US grouping and the Indian lakh grouping differ, so I note that in the helper's comment. Every price in this class is far below that.

The server-side amounts need care. The file notes that the server's order maps hold Double values. assertEquals(Object, Object) with a boxed Integer would never equal a Double, so the expected values have to be doubles. I cast them as (double) total and (double) earnings. These box to Double and compare equal to 1329.0 and 600.0, just as the literal 1129.0 did before.

Here are the two cases under the new lines. With 1099 and "XL", the earnings are 1099 − 699 = 400, rendered "₹ 400", and the total is 1099 + 30 = 1129, rendered "₹ 1,129". The server should hold total 1129.0, margin 400.0 and skuId "102-XL". That is exactly what the old literals asserted, so the existing test keeps its strength. With 1299 and "L", the price screen must show "₹ 600" and the checkout "₹ 1,329" and "L". The server should hold total 1329.0, margin 600.0 and skuId "102-L".

One assumption needs checking against the stub server's product data: that the anarkali kurti offers an "L" size. UiTaps.textView looks the label up on the size screen, so a missing size would fail at the tap with a clear cause, not pass silently. The "102-" prefix stays as a literal, since both cases use the same product.

The text check for the size label is the same kind of check as before: containsAll over the screen's texts. A one-letter label like "L" is still matched as a whole text, not as a substring, so it cannot be satisfied by some unrelated longer text. I also give the price screen's earnings assertion the list of texts as its message, as the checkout assertions already do. A failure at a new price then shows what the screen actually rendered. That only adds information; the condition is unchanged.

The address is unchanged in both COD cases. So are the "Asha Rao", "Red Anarkali Kurti", paymentType "COD", status "CONFIRMED", zip, name and address2 checks. The status page run and the final isFinishing checks on the checkout and address screens also stay as they are. The new case therefore also exercises the full close-down path a second time.

Comments the change would make false get fixed. These are the header's mention of the checkout() helper, the helper's javadoc naming 1099 and XL, the earnings comment that states only the single sum, the COD comment that names the charge as 30 next to a line that now uses the constant, the Double comment naming 1129.0 and 400.0, and the SKU comment naming XL. The earnings comment keeps 1099 − 699 = 400 as a worked example. The new test carries its own arithmetic in a comment so a reader sees the expected amounts without computing them.

Nothing outside this class calls checkout(), which is private, so changing its signature is safe. The static type helper and the field names stay the same. The new rupees helper is package-private and static like type, in case the sibling tests want the same formatting later. No setting, stored format or server call changes. The tests only read what the stub server already returns.

@@ -1,6 +1,6 @@
 /*
  * Sells a product to a customer through the app's flow: search, product page, set price, size,
- * delivery address and checkout. The shared checkout() helper walks these screens, passing results
+ * delivery address and checkout. The shared checkout(price, size) helper walks these screens, passing results
  * back with UiTaps.returnResult, and keeps the address screen in a field. Each test then picks a
  * payment tab, places the order, reads the newest order of account 5001 from the server, and lets
  * runStatusPage deliver the status page's result to the app's web bridge. At the end the checkout
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,10 @@
 @Config(qualifiers = "h3000dp") // a tall screen, so the product page shows all its rows at once
 public class SellToCustomerTest {
     private ShopServer server;
+    /** The wholesale price of the anarkali kurti; the earnings shown are the set price less this. */
+    private static final int WHOLESALE_PRICE = 699;
+    /** The charge added to the customer's total when paying cash on delivery. */
+    private static final int COD_CHARGE = 30;
     /**
      * Set by checkout() so the tests can assert afterwards that the address screen closed too.
      */
@@ -69,8 +74,19 @@
         ((TextView) AppRunner.shown(activity, id)).setText(text);
     }
 
-    /** Sets the price of 1099 for the anarkali kurti, picks XL and adds the customer's address; returns the checkout. */
-    private Activity checkout() {
+    /**
+     * Formats an amount as the screens show it, such as "₹ 400" for 400 and "₹ 1,129" for 1129.
+     * The grouping is the US one, which matches the app's only below 1,00,000.
+     */
+    static String rupees(int amount) {
+        return "₹ " + String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * Sets the given price for the anarkali kurti, picks the given size and adds the customer's
+     * address; returns the checkout.
+     */
+    private Activity checkout(int priceToCustomer, String sizeLabel) {
         Activity search = ProductDetailsTest.search(server, "anarkali");
         AppRunner.shown(search, R.id.llRoot).performClick();
         Activity product = AppRunner.settle(search);
@@ -79,16 +95,17 @@
         AppRunner.shown(product, R.id.tvBuy).performClick();
         Activity price = AppRunner.settle(product);
         assertEquals(SetPriceToCustomerActivity.class, price.getClass());
-        type(price, R.id.etPriceToCustomer, "1099");
-        // Earnings are the set price less the wholesale price: 1099 - 699 = 400.
-        assertTrue(AppRunner.texts(price).contains("₹ 400")); // my earnings over the wholesale price of 699
+        type(price, R.id.etPriceToCustomer, String.valueOf(priceToCustomer));
+        // Earnings are the set price less the wholesale price, e.g. 1099 - 699 = 400.
+        assertTrue(AppRunner.texts(price).toString(),
+                AppRunner.texts(price).contains(rupees(priceToCustomer - WHOLESALE_PRICE)));
         price.findViewById(R.id.tvSet).performClick();
 
         // Hands the price screen's result back to the product page and returns the activity that
         // opens next, here the size screen.
         Activity size = UiTaps.returnResult(product, price);
         assertEquals(SizeSelectionActivity.class, size.getClass());
-        UiTaps.textView(size, "XL").performClick();
+        UiTaps.textView(size, sizeLabel).performClick();
         size.findViewById(R.id.tvContinue).performClick();
 
         address = UiTaps.returnResult(product, size);
@@ -109,12 +126,29 @@
 
     @Test
     public void codOrderForACustomerReachesTheServer() throws IOException {
-        Activity checkout = checkout();
+        placeCodOrder(1099, "XL");
+    }
+
+    @Test
+    public void codOrderKeepsAnotherPriceAndSize() throws IOException {
+        // 1299 - 699 = 600 earned; 1299 + 30 = 1,329 for the customer to pay.
+        placeCodOrder(1299, "L");
+    }
+
+    /**
+     * Checks out at the given price and size with COD, then checks the checkout's summary, the
+     * order the server stored and that the status page closes the checkout and address screens.
+     */
+    private void placeCodOrder(int priceToCustomer, String sizeLabel) throws IOException {
+        int earnings = priceToCustomer - WHOLESALE_PRICE;
+        int total = priceToCustomer + COD_CHARGE;
+        Activity checkout = checkout(priceToCustomer, sizeLabel);
         checkout.findViewById(R.id.llTab2).performClick();
         AppRunner.settle(checkout);
         List<String> texts = AppRunner.texts(checkout);
-        // COD: the customer pays the price set, plus the COD charge of 30.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Asha Rao", "Red Anarkali Kurti", "XL", "₹ 400", "₹ 1,129")));
+        // COD: the customer pays the price set, plus the COD charge.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "Asha Rao", "Red Anarkali Kurti", sizeLabel, rupees(earnings), rupees(total))));
         checkout.findViewById(R.id.llCheckout).performClick();
         Activity page = AppRunner.settle(checkout);
         assertEquals(WebViewActivity.class, page.getClass());
@@ -125,12 +159,12 @@
         Map<?, ?> item = (Map<?, ?>) ((List<?>) order.get("products")).get(0);
         assertEquals("COD", order.get("paymentType"));
         assertEquals("CONFIRMED", order.get("status"));
-        // The server's order maps hold Double values, so the totals are compared as 1129.0 and
-        // 400.0.
-        assertEquals(1129.0, order.get("total"));
-        assertEquals(400.0, order.get("margin"));
-        // The SKU id ends with the size picked, XL.
-        assertEquals("102-XL", item.get("skuId"));
+        // The server's order maps hold Double values, so the totals are compared as doubles,
+        // e.g. 1129.0 and 400.0.
+        assertEquals((double) total, order.get("total"));
+        assertEquals((double) earnings, order.get("margin"));
+        // The SKU id ends with the size picked.
+        assertEquals("102-" + sizeLabel, item.get("skuId"));
         assertEquals("560001", ((Map<?, ?>) order.get("address")).get("zip"));
         assertEquals("Asha Rao", ((Map<?, ?>) order.get("address")).get("name"));
         assertEquals("Ashok Nagar", ((Map<?, ?>) order.get("address")).get("address2"));
@@ -142,7 +176,7 @@
 
     @Test
     public void onlineOrderPaidAtTheGatewayIsPlaced() throws IOException {
-        Activity checkout = checkout();
+        Activity checkout = checkout(1099, "XL");
         checkout.findViewById(R.id.llTab1).performClick();
         AppRunner.settle(checkout);
         // Online: the price set less the 5% online discount of 55
